The share sheet tells the caller when one of the four targets is tapped, but says nothing when the user closes it without choosing, whether by touching outside it or pressing back. Screens that open it cannot react to a cancelled share: they cannot reset a pressed button, record that nothing was shared, or offer another action. Add an optional way for callers to hear once that the sheet closed without a choice. Today's calls must compile and behave exactly as they do now, without being told about cancellations.

Today `sharePopup` inflates the sheet and attaches one click listener per row. Each listener calls `popupWindow.dismiss()` and then the matching callback. The popup is focusable and outside-touchable and has a background drawable, so a touch outside the sheet or the back key also dismisses it. Every path ends in the same `onDismiss` listener, which restores the window alpha to 1.0 and clears `popupWindowUtil`. That listener has no idea why the sheet closed. Nothing tells the caller about a close that is not a tap on a target, so the caller cannot tell "still open" from "closed without sharing".

The gap comes from the dismiss listener being the only point where every close passes, while nothing records whether a target was picked first. `PopupWindow.dismiss()` calls its listener synchronously. So in the row listeners, `onDismiss` has already run by the time `pengyouquan.pengyouquan()` or its siblings run. A flag set at the top of each row listener, before `dismiss()`, is therefore already set when `onDismiss` checks it. If the flag is clear in `onDismiss`, the close was a cancel.

I want this to be optional and invisible to existing callers. Both call sites pass an activity, an anchor layout, `getWindow()` and four anonymous implementations, and nothing more. So I keep the seven-argument `sharePopup` as it is and have it delegate to a new eight-argument version, passing null for the cancel callback. The new parameter is a small interface in the same style as the four that exist, `OnCancel` with `onCancel()`, declared next to `QQ`. Java resolves the overloads by argument count, so the existing anonymous-class calls still bind to the seven-argument method without any ambiguity.

I also thought about reporting every dismissal to the caller with a reason code. That would mean the target callbacks and the cancel callback both fire on a tap, and callers would have to sort that out. I also thought about letting callers install their own `OnDismissListener`. That would replace the one that restores the alpha and frees the shared instance, and both must always happen. A single "closed without choosing" callback keeps the current contract: a tap still calls exactly one target callback, and a cancel calls exactly one cancel callback.

The flag is a field, `targetChosen`, reset to false at the start of each `sharePopup` call. It has to be reset per call because the instance can be reused. If `sharePopup` is called again on the same instance before a dismiss has cleared `popupWindowUtil`, a stale true from an earlier tap must not hide a later cancel. Each row listener sets it to true as its first statement, before `popupWindow.dismiss()`, for the reason above. `cancel` is declared final so the anonymous dismiss listener can capture it, as the four target callbacks are already captured.

In `onDismiss` I keep the order of the existing work. `backgroundAlpha(1.0f)` runs first and `popupWindowUtil = null` second. Only then, if `!targetChosen && cancel != null`, does it call `cancel.onCancel()`. Calling it last means the caller's code runs with the window already back at full alpha and the static instance already released. If the caller opens the sheet again from inside `onCancel`, `getInstance()` builds a fresh object and the new dim is not overwritten by the old restore.

`showPopupWindow` counts as a cancel too. It is a toggle: when `popupWindow.isShowing()` is true it calls `dismiss()` instead of showing. No row was tapped on that path, so the flag is still false and the callback fires. I think that is correct, because the sheet closed without a share, and I say so in the new method's doc comment. That comment also says `cancel` may be null. The old doc comment on the seven-argument method, about null target callbacks failing when their row is tapped, stays true. I extend it to say that form behaves like the new one with no cancel callback.

Here are two walkthroughs. First, a caller passes a cancel callback, opens the sheet and taps outside it. Today the window goes from alpha 0.5 back to 1.0, `popupWindowUtil` becomes null, and the caller hears nothing. Afterwards the same alpha and instance changes happen, and then `onCancel()` runs once. Second, the same caller taps the WeChat row. Today `dismiss()` restores alpha 1.0, then `weixin.weixin()` runs. Afterwards `targetChosen` is true before `dismiss()`, so `onDismiss` restores alpha and clears the instance but skips `onCancel()`, and then `weixin.weixin()` runs as before. For the seven-argument form, `cancel` is null and both walkthroughs behave exactly as they do now.

A test should check four things. Dismissing by an outside touch or by a second `showPopupWindow` calls `onCancel` exactly once. Tapping any of the four rows calls only that row's callback and never `onCancel`. The window alpha is 1.0 by the time `onCancel` runs. Passing null for the cancel callback, or using the seven-argument overload, causes no exception on any dismissal path.

The edits stay inside this class: the field, the overload and its doc comment, the four row listeners, the dismiss listener and its comment, and the new interface. The layout, the animation style and the two calling activities need no change. The activities can adopt the cancel callback later if they want it.

@@ -44,6 +44,8 @@
     private View view;
     private Context mContext;
     private Window mWindow;
+    // Set when a target row is tapped, so the dismiss listener can tell a choice from a cancel.
+    private boolean targetChosen;
 
     public PopupWindowShareUtil() {
 
@@ -52,11 +54,20 @@
     /**
      * view1 serves only as the anchor for showAtLocation, and w is the window whose alpha changes
      * while the sheet is up. The four callbacks are captured by the click listeners, so a null one
-     * fails when its row is tapped.
+     * fails when its row is tapped. Behaves like the overload below with no cancel callback.
      */
     public void sharePopup(Activity context, View view1, Window w, final PengYouQuan pengyouquan, final WeiXin weixin, final Sina sina, final QQ qq) {
+        sharePopup(context, view1, w, pengyouquan, weixin, sina, qq, null);
+    }
+
+    /**
+     * Same as above, plus cancel, which runs once when the sheet closes without any target being
+     * tapped: a touch outside, the back key, or a second showPopupWindow call. It may be null.
+     */
+    public void sharePopup(Activity context, View view1, Window w, final PengYouQuan pengyouquan, final WeiXin weixin, final Sina sina, final QQ qq, final OnCancel cancel) {
         mContext = context;
         mWindow = w;
+        targetChosen = false;
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_share_popup, null);
 
@@ -67,10 +78,12 @@
 
 
         // Each row calls dismiss before its callback, so the dismiss listener undoes the dim
-        // whichever target is chosen.
+        // whichever target is chosen. The flag is set first because dismiss runs that listener
+        // right away, and it must already know a target was picked.
         ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    targetChosen = true;
                     popupWindow.dismiss();
                     pengyouquan.pengyouquan();
             }
@@ -78,6 +91,7 @@
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetChosen = true;
                 popupWindow.dismiss();
                 weixin.weixin();
             }
@@ -85,6 +99,7 @@
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetChosen = true;
                 popupWindow.dismiss();
                 sina.sina();
             }
@@ -92,6 +107,7 @@
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetChosen = true;
                 popupWindow.dismiss();
                 qq.qq();
             }
@@ -112,9 +128,13 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.5 dim from showPopupWindow, however the popup was closed, and lets
-                // go of the shared instance, which holds the activity and its window.
+                // go of the shared instance, which holds the activity and its window. Only then,
+                // if no target was tapped, the caller hears of the cancel.
                 backgroundAlpha(1.0f);
                 popupWindowUtil = null;
+                if (!targetChosen && cancel != null) {
+                    cancel.onCancel();
+                }
             }
         });
         showPopupWindow(view1);
@@ -163,5 +183,8 @@
     public interface QQ{
         void qq();
     }
+    public interface OnCancel{
+        void onCancel();
+    }
 
 }
